The adapter picks its behaviour from an integer kind, and each method casts its untyped argument to whatever its branch for that kind expects. A mismatched kind or argument fails with a bare ClassCastException that does not say which kind was in use or which method was called. Callers also have no way to find out beforehand which argument type a given kind expects. A mismatch should still fail as a ClassCastException, but its message should name the kind, the method, the expected class and the class actually passed. Callers should be able to ask an adapter what its kind-dependent methods accept.

Every method that takes an untyped argument casts it straight away: accept to MediaPlayer2, apply_3 to one of four classes chosen by kind, a_5 to Throwable or Long, both invoke overloads to a listener type, and run casts the session to SessionCommandSink. When the cast fails, the JVM throws a ClassCastException whose text names only the two classes. It does not name the kind, and for apply_3 and a_5 the kind is what decided the expected class in the first place. The same numeric kind also means different things to different methods. So "Long cannot be cast to ClientEvent" tells the reader very little about how the adapter was built.

The underlying weakness is that the kind-to-type mapping lives only inside the switch statements. No caller can ask an adapter what it expects before handing it something. Adapters travel as opaque payloads: one caller receives an Object and casts it back to the adapter type, and another takes one as a constructor parameter. In both situations a caller that could query the expected class could route or reject an argument itself instead of finding out through an exception deep inside a helper call.

I want two things. The first is a single private check that every casting site goes through. It throws a ClassCastException whose message carries the kind, the method name, the expected class name and the actual class name. The second is two public queries, one for apply_3 and one for a_5, that return the class those methods will cast to for this adapter's kind. The other casting methods expect one fixed type regardless of kind, so they need no query.

I deliberately keep the exception type as ClassCastException rather than switching to IllegalArgumentException. The comment on a_5 already promises a ClassCastException, and the class-level description says a mismatched kind "fails the cast". Any caller that catches ClassCastException today keeps working. Only the message text changes, and that is the point of the change.

Null needs care. Today a null argument passes every cast, and then the branch fails in its own way: accept throws a NullPointerException on seekToDefaultPosition, the ClientEvent branch forces one through event.getClass(), and the helper branches get whatever the helpers do with null. The check must not change any of that. So it only throws when the object is non-null and not an instance of the expected type, and it returns type.cast(obj), which passes null through unchanged. run and the listener invoke therefore still end in a NullPointerException on the method call, exactly as before.

For apply_3 and a_5, the check runs once at the top, against the type the public query returns. The existing casts inside each switch stay as they are, because once the check has passed those casts cannot fail. This keeps the switches readable and puts the mapping in one query method. The cost is that the mapping now exists twice, once in the query and once in the casts. I think that is acceptable because the two sit side by side and a test can pin them together. The alternative would be to fold the checked value into each branch. That repeats the class literal next to every case and spreads the same knowledge over more lines.

For accept, both invoke overloads and run, the expected type does not depend on kind, so I pass the class literal directly. In the two invoke methods and in run I use the value the check returns in place of the old parenthesised cast, which removes a cast rather than stacking a second one. accept keeps its switch with the casts inside it, and only gains the check before the switch.

The message is built from getName on both classes, so nested types appear with their binary names, for example Player$Listener for the listener. The method names in the message are the Java method names as they stand, "apply_3", "a_5", "accept", "invoke" and "run", so a reader can match them to source directly. The kind is included even for methods that ignore it, since it still helps identify which adapter instance was involved.

Take new FunctionAdapter(19).apply_3(Long.valueOf(5)). Today case 19 executes (ClientEvent) obj and the JVM throws a ClassCastException that mentions Long and ClientEvent and nothing else. Afterwards applyArgumentType() returns ClientEvent.class for kind 19. The check sees a non-null Long that is not a ClientEvent and throws a ClassCastException reading "FunctionAdapter kind 19 in apply_3 expects event.ClientEvent but got java.lang.Long", before any encoder is touched. With a real ClientEvent, the check passes and the encoding path behaves as now.

Take new FunctionAdapter(15).a_5(Long.valueOf(7)). Today the Throwable cast fails with a generic message. Afterwards conversionArgumentType() returns Throwable.class for kind 15, and the message names kind 15, a_5, java.lang.Throwable and java.lang.Long. Under kind 2, the kind the string-and-handler constructor fixes, the same Long passes the check, since the default type is Long, and reaches y3_2.b as it does now.

accept keeps its behaviour for every valid call. Kind 0 still seeks and any other kind still clears. This change does not try to stop a wrong kind from clearing the playlist, because the argument type is the same for both branches and no kind is known to be invalid there. It only makes a non-player argument fail with a clear message. The same goes for getGainFactorAt, a(G0_2) and then, which take typed or unused arguments and have nothing to check.

Comments need to stay truthful. The apply_3 comment gains a sentence saying the expected class can be queried and what a mismatch throws. The a_5 comment's promise of a ClassCastException stays true, but I extend it to mention the message and the query. The run comment talks about the session being cast, so I reword it to say the session is checked against SessionCommandSink and that a non-matching session fails with the descriptive ClassCastException. The class-level description remains accurate.

A test should pin four things. First, for each of kinds 19, 25, 27 and some other value such as 2, applyArgumentType returns ClientEvent, UiModeManager, Activity and SubscriptionManager respectively, and conversionArgumentType returns Throwable for 15 and Long otherwise. Second, a mismatched non-null argument to apply_3, a_5, accept, either invoke or run throws ClassCastException whose message contains the kind, the method name and both class names. Third, a null argument produces the same failure or result as it does today. Fourth, a matching argument reaches the same helper as before. I cannot construct a mismatched session for run without a stub subclass of MediaSessionImpl, so that case probably needs a small test double.

Nothing else in the class changes. create, the helpers each branch forwards to, the constructors and their kinds, and the return values of every successful call all stay as they are. The existing constructor that takes an adapter and the payload cast back to the adapter type keep compiling and keep the same behaviour, since the only additions are two public methods and a private helper.

@@ -99,6 +99,49 @@
     }
 
     /**
+     * The class apply_3 casts its argument to for this kind: ClientEvent for 19, UiModeManager
+     * for 25, Activity for 27 and SubscriptionManager for every other kind.
+     */
+    public Class<?> applyArgumentType() {
+        switch (this.kind) {
+            case 19:
+                return ClientEvent.class;
+            case 25:
+                return UiModeManager.class;
+            case 27:
+                return Activity.class;
+            default:
+                return SubscriptionManager.class;
+        }
+    }
+
+    /**
+     * The class a_5 casts its argument to for this kind: Throwable for 15 and Long for every
+     * other kind.
+     */
+    public Class<?> conversionArgumentType() {
+        switch (this.kind) {
+            case 15:
+                return Throwable.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Returns obj cast to type. A null passes through unchanged so that each branch fails as it
+     * always has; any other object that is not a type throws a ClassCastException naming this
+     * kind, the method that was called, and both the expected and the actual class.
+     */
+    private <T> T expect(Class<T> type, Object obj, String method) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("FunctionAdapter kind " + this.kind + " in " + method
+                    + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
      * Kind 23 selects Jd.b. Every other kind, including those meant for other methods, selects
      * Jd.a.
      */
@@ -118,6 +161,7 @@
      */
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
+        expect(MediaPlayer2.class, obj, "accept");
         switch (this.kind) {
             case 0:
                 ((MediaPlayer2) obj).seekToDefaultPosition();
@@ -130,10 +174,12 @@
 
     /**
      * The cast matches the kind: kind 19 expects a ClientEvent, 25 a UiModeManager, 27 an
-     * Activity, and anything else a SubscriptionManager.
+     * Activity, and anything else a SubscriptionManager. applyArgumentType reports that class,
+     * and any other non-null argument throws a ClassCastException naming the kind and classes.
      */
     @Override
     public Object apply_3(Object obj) {
+        expect(applyArgumentType(), obj, "apply_3");
         switch (this.kind) {
             case 19:
                 ClientEvent event = (ClientEvent) obj;
@@ -196,15 +242,17 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        ((Player.Listener) obj).onRenderedFirstFrame();
+        expect(Player.Listener.class, obj, "invoke").onRenderedFirstFrame();
     }
 
     /**
      * Kind 15 treats the argument as a Throwable, and every other kind treats it as a Long.
-     * Passing the other type throws ClassCastException.
+     * Passing the other type throws ClassCastException whose message names the kind and both
+     * classes; conversionArgumentType reports the expected class.
      */
     @Override
     public Object a_5(Object obj) {
+        expect(conversionArgumentType(), obj, "a_5");
         switch (this.kind) {
             case 15:
                 return com.adivery.sdk.v_2.a((Throwable) obj);
@@ -214,12 +262,13 @@
     }
 
     /**
-     * The int argument is unused. The session is cast to SessionCommandSink, which must hold for
-     * every session passed here, and only the controller is forwarded.
+     * The int argument is unused. The session is checked against SessionCommandSink, which must
+     * hold for every session passed here; any other session throws a ClassCastException naming
+     * the kind and both classes. Only the controller is forwarded.
      */
     @Override
     public ListenableFuture run(MediaSessionImpl mediaSessionImpl, ControllerInfo controllerInfo, int i) {
-        return ((SessionCommandSink) mediaSessionImpl).handleRequest(controllerInfo);
+        return expect(SessionCommandSink.class, mediaSessionImpl, "run").handleRequest(controllerInfo);
     }
 
     /**
@@ -232,7 +281,7 @@
 
     @Override
     public void invoke(Object obj, FlagSet flagSet) {
-        DefaultAnalyticsCollector.p0((AnalyticsListener) obj, flagSet);
+        DefaultAnalyticsCollector.p0(expect(AnalyticsListener.class, obj, "invoke"), flagSet);
     }
 
     @Override
